The route object behind the route combo box only holds raw fields. The form has to stitch the display text together itself, and two routes with the same description cannot be told apart in the list. Anyone who needs the round-trip distance or duration must add the two Integer legs by hand, and unboxing an unset leg throws. Nothing says whether the return leg actually retraces the outbound leg.

The object should build its own combo label from the description and places. It should give round-trip totals that stay empty when a leg is missing, and say whether the return leg mirrors the outbound leg.

Today vTratteComboBO is a plain holder. It has an id, a description, four place strings for the departure and arrival of the outbound and return legs, and four Integers for the duration and kilometres of each leg. Every getter returns its field unchanged, and every setter stores its argument unchanged. The field comment warns that the Integers are null until set, and that a caller unboxing an unset value to int gets a NullPointerException. The header says the class holds plain fields and nothing more.

The name says this object exists to feed a combo box of routes, but the class gives the combo nothing to show. Whoever fills the list has to pick fields and join them, and the obvious shortcut is the description alone. Two routes named the same, say two variants of "Linea 1", then look identical in the list. The same gap exists for the numbers. A round-trip total means adding two nullable Integers, and the field comment already warns how that goes wrong when one is missing. The place strings also carry a fact the class never states: whether the return leg is simply the outbound leg reversed.

I want the object to answer these questions itself, because they depend only on its own fields. I will add a label for the combo, the total kilometres and the total duration of the round trip, and a test for whether the return mirrors the outbound leg. Small private static helpers keep the rules in one place: one sums a pair of legs, one compares two place names, and one formats a single leg as "departure - arrival".

The totals return null when either leg is unset. I considered adding only the legs that are present, but then a route with no return data would show a total equal to its outbound leg, and a reader would take that as a round trip. Null keeps "unknown" distinct from a real number, and it matches how the individual getters already behave. The return type stays Integer for that reason. Durations and distances for one route stay far from the int limit, so plain addition after intValue is enough.

Place names are compared after trimming and without regard to case. These strings probably come from user-maintained data, where "Roma" and "roma " mean the same place. If any of the four places is unset the answer is false, since a leg that is not described cannot be shown to retrace anything.

The label starts with the trimmed description when there is one. If the outbound leg has both places, it is appended in brackets as "departure - arrival". The return leg is added after a slash only when it is fully described and is not the mirror of the outbound leg. Repeating "Milano - Roma" after "Roma - Milano" would just lengthen every entry of a list that is usually narrow. With no description and no complete outbound leg, the label is the empty string, not null, so a renderer can use it directly.

I also have to think about naming. The existing accessors use the get prefix in the odd lowercase form, and BO may well discover properties through getters by reflection to map or copy them. A new getter-named method could then be taken for a stored column. I therefore give the derived methods plain Italian names without a get or set prefix: etichettaCombo, kmTotali, durataTotale and ritornoInverso. That way they should not be mistaken for properties, and nothing that reads or writes the existing fields changes. The fields, getters, setters and getidObj override stay exactly as they are.

Here is an example. Take description "Linea 1", outbound Roma to Milano, return Milano to Roma, kmAndata 570, kmRitorno 575, durataAndata 180 and durataRitorno null. Today the only way to label it is to build the text outside the class, and adding the durations by unboxing throws. With the new methods, etichettaCombo gives "Linea 1 (Roma - Milano)", ritornoInverso is true, kmTotali is 1145, and durataTotale is null because the return duration is missing.

Now change the return to Milano to Napoli and leave the rest alone. ritornoInverso becomes false, and the label becomes "Linea 1 (Roma - Milano / Milano - Napoli)", so this variant is now distinct from the first in the list. With only the description set and no places at all, the label is just "Linea 1". With everything unset, it is "".

Two comments need updating, because the new code makes them incomplete. The header should say that, on top of the stored values, the class derives totals, the mirror check and the combo label. The field comment about unset Integers should add that the derived totals return null rather than throwing. The warning about unboxing stays true for the plain getters.

The remaining edge cases are these. A leg with one place set and the other null is treated as undescribed, both for the label and for the mirror check. A description made only of blanks trims to empty, so the label then starts with the bracket and has no leading space. Negative or zero values still go into the totals as given, just as the setters accept them, because range rules belong to whoever validates input, not to this holder.

A test should pin down the following. The totals are null when either side is null and exact when both are set. ritornoInverso is true for a mirrored pair even with different case and stray blanks, and false when any place is missing. The label covers description only, description with a mirrored round trip, description with a non-mirrored return, and everything empty, each with the exact strings from the examples above.

@@ -1,7 +1,9 @@
 /*
  * Holds a description, four place strings, and Integer duration and km values for the outbound and
  * return legs as plain fields. Each has a getter and setter that store or return it unchanged.
- * getidObj overrides the BO method to return idObj.
+ * getidObj overrides the BO method to return idObj. On top of the stored values it derives the
+ * round-trip totals, tells whether the return leg retraces the outbound leg, and builds the label
+ * shown for the route in a combo box.
  */
 package bo;
 
@@ -19,12 +21,34 @@
 	/**
 	 * The Integer fields are null until set. Nothing here enforces a range, so zero or negative
 	 * durations and distances are stored as given. A caller unboxing an unset value to int gets a
-	 * NullPointerException.
+	 * NullPointerException. The derived totals return null instead when either leg is unset.
 	 */
 	Integer durataAndata;
 	Integer durataRitorno;
 	Integer kmAndata;
 	Integer kmRitorno;
+
+	/**
+	 * Adds the outbound and return value of a leg pair. Returns null when either is unset, since a
+	 * total over a missing leg would understate the trip.
+	 */
+	private static Integer sommaTratti(Integer andata, Integer ritorno) {
+		if (andata == null || ritorno == null) {
+			return null;
+		}
+		return Integer.valueOf(andata.intValue() + ritorno.intValue());
+	}
+
+	private static boolean stessaLocalita(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	private static String descriviTratto(String partenza, String arrivo) {
+		if (partenza == null || arrivo == null) {
+			return null;
+		}
+		return partenza.trim() + " - " + arrivo.trim();
+	}
 	
 	@Override
 	public Integer getidObj() {
@@ -67,12 +91,45 @@
 		this.localitaPartenzaRitorno = localitaPartenzaRitorno;
 	}
 
+	/**
+	 * True when the return leg starts where the outbound leg ends and ends where it starts, comparing
+	 * place names without regard to case or surrounding blanks. False if any of the four is unset.
+	 */
+	public boolean ritornoInverso() {
+		return stessaLocalita(localitaPartenzaRitorno, localitaArrivoAndata)
+				&& stessaLocalita(localitaArrivoRitorno, localitaPartenzaAndata);
+	}
+
 	public String gettraDescrizione() {
 		return traDescrizione;
 	}
 
 	public void settraDescrizione(String traDescrizione) {
 		this.traDescrizione = traDescrizione;
+	}
+
+	/**
+	 * Text shown for this route in a combo box: the description, then the outbound leg in brackets,
+	 * followed by the return leg only when it does not simply retrace the outbound one. Never null.
+	 */
+	public String etichettaCombo() {
+		StringBuilder label = new StringBuilder();
+		if (traDescrizione != null) {
+			label.append(traDescrizione.trim());
+		}
+		String andata = descriviTratto(localitaPartenzaAndata, localitaArrivoAndata);
+		String ritorno = descriviTratto(localitaPartenzaRitorno, localitaArrivoRitorno);
+		if (andata != null) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append("(").append(andata);
+			if (ritorno != null && !ritornoInverso()) {
+				label.append(" / ").append(ritorno);
+			}
+			label.append(")");
+		}
+		return label.toString();
 	}
 
 	public Integer getdurataAndata() {
@@ -91,6 +148,13 @@
 		this.durataRitorno = durataRitorno;
 	}
 
+	/**
+	 * Duration of the whole round trip, or null if either leg's duration is unset.
+	 */
+	public Integer durataTotale() {
+		return sommaTratti(durataAndata, durataRitorno);
+	}
+
 	public Integer getkmAndata() {
 		return kmAndata;
 	}
@@ -105,6 +169,13 @@
 
 	public void setkmRitorno(Integer kmRitorno) {
 		this.kmRitorno = kmRitorno;
+	}
+
+	/**
+	 * Kilometres of the whole round trip, or null if either leg's distance is unset.
+	 */
+	public Integer kmTotali() {
+		return sommaTratti(kmAndata, kmRitorno);
 	}
 
 
